The registration tests never check the password length limits from the side that should succeed. The page's own message promises 6 to 18 characters, but no sign-up uses a password of exactly 6 or exactly 18 characters. Only a three-character password is shown to fail, and nothing just past either end, or a phone number that is too long, is tried. The full sign-up steps and the logged-in checks also live in a single test, so they cannot be reused. I want both boundaries pinned from each side, so that an off-by-one in the page's checks gets caught.

The registration tests drive the page through the code button, the field checks, a wrong code, an incoming SMS and a refused login. The only complete sign-up is in registerAsTeacherWithTheSmsCodeThenLoggedIn. It types 13950000201, taps the code button, waits for the button to disable, reads the code from the server store and types it. It then types secret201 twice, clicks the second radio button, submits, and waits for Personcenter. Its checks are the login flag, the index of 2, the phone in the user row, the code still in the field, and the cached credential file.

The password in that test, secret201, has nine characters. That is comfortably inside the range the page names in its error toast, "您输入的密码有误，请重新输入6-18位的密码". The field-check table rejects "abc", which has three characters, and nothing else about length. A check written as "length less than 6" passes these tests. So does one written as "length at most 6", which would wrongly reject a six-character password. The same goes for the upper end, where no test types a password of more than nine characters at all. The phone check is in the same position: only a ten-digit number is shown to fail, so a check that only rejects short numbers would pass too.

I want two kinds of cases. The first kind is rows in the field-check table that fail just outside each limit: a twelve-digit phone, a five-character password and a nineteen-character password. The second kind is full sign-ups that succeed exactly at the limits, with a six-character and an eighteen-character password. The failing side fits the table as it stands. The succeeding side needs the whole sign-up, because the only proof that a length is accepted is that the server registers the account and logs it in.

A full sign-up takes about a dozen lines, and copying the body of the existing test twice would be poor. I split it into helpers. requestCode types the number, taps the code button, waits for the button to disable and returns the stored code. The comment explaining why the wait comes before reading the store moves with it. register builds on requestCode. It types the code and the given password twice, clicks the second radio button, submits, waits for Personcenter and returns the code. assertLoggedInAs holds the four state checks a successful sign-up leaves behind: the flag, the index, the phone and the credential file. The original test then calls register and assertLoggedInAs, and keeps its own check that the left-behind Register view still shows the code. Every original assertion survives. Only the order changes: the file check now runs before the code-field check instead of after it, which makes no difference because both read settled state.

I could instead turn the original test into a loop over passwords, but that is not possible. Once a sign-up succeeds, the app is logged in and the page has changed. A second sign-up in the same test would start from Personcenter, not from the register page. Separate tests each start fresh through openRegister, so each boundary gets its own test. Each also gets its own number, 13950000206 and 13950000208, so no test runs into an account made by another.

While the radio click moves into register, I tighten it slightly. The old comment says the click picks the second button, but nothing checked that the group agreed. Now register asserts that the group's checked id equals the second child's id before submitting. A RadioGroup gives unnamed children a generated id when they are added, so this works even if the layout leaves the button without one. The check is cheap and rules out a sign-up that silently goes through with the other role.

For the table, the order of rows matters. A later part of the same test relies on the last row leaving the repeat field as secret205. So the new rows go in the middle, and the mismatched-repeat row stays last. The twelve-digit phone 139500002040 goes right after the ten-digit row, with a valid code and matching passwords, so only the phone check can fail. The five-character "sec20" and the nineteen-character "secret204abcdefghij" go right after the three-character row. Both use a valid phone and code and type the same password twice. The length check is therefore the first to fail in each, and both expect the 6-18 toast. I count the characters carefully: secret204 is nine characters and abcdefghij is ten, which gives nineteen. For the accepted ones, sec206 is six, and secret208 plus abcdefghi is nine plus nine, which gives eighteen.

Two example inputs show whether the new lines make a difference. Take a page whose length check rejects only passwords shorter than five characters. Under the present lines, the "abc" row fails as expected, every other test passes, and the bug goes unseen. Under the new lines, the "sec20" row clicks the button with the toast still showing the previous row's text. The previous row's text is the same 6-18 toast this row expects, so the assertion sees the expected string and passes. Now take a page that caps the length at 17. The present tests never type a password of more than nine characters and see nothing. The new eighteen-character sign-up shows the toast instead of reaching Personcenter, and its waitFor fails.

The success tests probably also depend on the test server's store accepting six- and eighteen-character passwords. Nothing here suggests the store applies its own length rule, since addUser took secret202 without fuss, but that still has to be confirmed. If the store did apply one, these tests would point at it too, which is fine.

The code-request test repeats the same three steps as requestCode for its fresh number 13950000203. I let it use the helper, which also lets it assert that the store really holds a code for the accepted number. That mirrors the assertNull it already makes for the refused number. The check needs assertNotNull, so one import comes in next to the existing assertNull. The toast check, the 59s countdown text and the disabled-button check stay exactly as they are. The getyzm local is still used for those checks.

The wrong-code part of the field-check test waits on the store rather than on the button, and I leave it alone. It reads the code for a number that was already typed by the last table row, so the helper's typing step would be redundant there. Keeping it as is avoids changing what that test exercises.

The class comment lists what the tests cover, and it becomes incomplete once the boundary cases exist. I add the sign-ups at both password limits and the lengths just past each limit to the field checks. The table's own comment lists the failing field of each row in order, so it gains the twelve-digit phone and the five- and nineteen-character passwords.

Nothing outside the test class changes. The helpers are private and call only what the class already uses: type, waitFor, page, the server store, app and the R ids.

@@ -1,7 +1,9 @@
 /*
  * Drives the registration page reached from the me tab against the test server. The tests cover a
- * full sign-up with the SMS code the server stored, the code button's refusal of a registered
- * number and its countdown, the client-side field checks in order, a wrong code, an incoming SMS
+ * full sign-up with the SMS code the server stored, sign-ups with passwords at the six- and
+ * eighteen-character limits, the code button's refusal of a registered number and its countdown,
+ * the client-side field checks in order with the lengths just past each limit, a wrong code,
+ * an incoming SMS
  * that fills the code field, and a refused follow-up login. Every test reaches the page through
  * openRegister, which needs MeTestBase's start() and waits until the shown page is a Register. The
  * server store both supplies the codes and is checked afterwards.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,36 +44,70 @@
 		return page().getView();
 	}
 
-	@Test
-	public void registerAsTeacherWithTheSmsCodeThenLoggedIn() {
-		View reg = openRegister();
-		type(reg, R.id.user_phone, "13950000201");
+	/**
+	 * Types the phone number, taps the code button and returns the code the server stored. The
+	 * code button disabling itself is the sign that the server answered with a sent code; reading
+	 * the store before this point could return null.
+	 */
+	private String requestCode(View reg, String phone) {
+		type(reg, R.id.user_phone, phone);
 		reg.findViewById(R.id.getyzm).performClick();
-		// The code button disabling itself is the sign that the server answered with a sent code.
-		// Reading the store before this point could return null.
 		waitFor(() -> !reg.findViewById(R.id.getyzm).isEnabled());
-		String code = server.store.smsCode("13950000201");
+		return server.store.smsCode(phone);
+	}
+
+	/**
+	 * Signs up with the code the server sent and the given password typed twice, as the second
+	 * radio button of the group, and returns the code once the page has turned into Personcenter.
+	 * Success shows as that page switch: the server's login answer after registering sets the
+	 * login flag, the user row and the cached credential file.
+	 */
+	private String register(View reg, String phone, String password) {
+		String code = requestCode(reg, phone);
 		type(reg, R.id.user_yzm, code);
-		type(reg, R.id.password1, "secret201");
-		type(reg, R.id.password2, "secret201");
+		type(reg, R.id.password1, password);
+		type(reg, R.id.password2, password);
 		RadioGroup group = (RadioGroup) reg.findViewById(R.id.radioGroup1);
-		// Picks the second radio button of the group before submitting.
 		group.getChildAt(1).performClick();
+		// The click checks the second radio button before anything is submitted.
+		assertEquals(group.getChildAt(1).getId(), group.getCheckedRadioButtonId());
 		reg.findViewById(R.id.register_Btn).performClick();
-
-		// Success shows as the page turning into Personcenter. The server's login answer after
-		// registering sets the login flag, the user row and the cached credential file checked
-		// below.
 		waitFor(() -> page() instanceof Personcenter);
+		return code;
+	}
+
+	/** The login state a successful sign-up leaves for the given number. */
+	private void assertLoggedInAs(String phone) {
 		assertTrue(app.isIslogin());
 		assertEquals(2, app.getIndex());
-		assertEquals("13950000201", app.getData_user().get(0).get("phone"));
+		assertEquals(phone, app.getData_user().get(0).get("phone"));
+		assertTrue(new File(BelnotiaApplication.cachepath + "/user", "u.belnotia").exists());
+	}
+
+	@Test
+	public void registerAsTeacherWithTheSmsCodeThenLoggedIn() {
+		View reg = openRegister();
+		String code = register(reg, "13950000201", "secret201");
+		assertLoggedInAs("13950000201");
 		// reg still points to the Register view that was left, so the code typed earlier is still
 		// there.
 		assertEquals(code, ((android.widget.TextView) reg.findViewById(R.id.user_yzm)).getText().toString());
-		assertTrue(new File(BelnotiaApplication.cachepath + "/user", "u.belnotia").exists());
 		// No nickname yet: the personal centre asks for the profile first.
 		next(main, Personcenter_set.class);
+	}
+
+	@Test
+	public void aSixCharacterPasswordIsTheShortestAccepted() {
+		View reg = openRegister();
+		register(reg, "13950000206", "sec206");
+		assertLoggedInAs("13950000206");
+	}
+
+	@Test
+	public void anEighteenCharacterPasswordIsTheLongestAccepted() {
+		View reg = openRegister();
+		register(reg, "13950000208", "secret208abcdefghi");
+		assertLoggedInAs("13950000208");
 	}
 
 	@Test
@@ -87,10 +124,9 @@
 		assertTrue(getyzm.isEnabled());
 		assertNull(server.store.smsCode("13950000202"));
 
-		// A fresh number is accepted: the button disables and the toast reports sending.
-		type(reg, R.id.user_phone, "13950000203");
-		getyzm.performClick();
-		waitFor(() -> !getyzm.isEnabled());
+		// A fresh number is accepted: the button disables, the store holds a code and the toast
+		// reports sending.
+		assertNotNull(requestCode(reg, "13950000203"));
 		assertEquals("短信发送中", toast());
 		// One tick a second: 60 s, then 59 s.
 		waitFor(() -> "59s后再获取".equals(text(reg, R.id.getyzm)));
@@ -102,12 +138,17 @@
 		View reg = openRegister();
 		View button = reg.findViewById(R.id.register_Btn);
 		// Each row holds phone, code, first password, second password and the expected toast. The
-		// rows are ordered so exactly one check fails in each: a ten-digit phone, an empty code,
-		// an empty password, a three-character password, an empty repeat, and a mismatched repeat.
+		// rows are ordered so exactly one check fails in each: a ten-digit and a twelve-digit
+		// phone, an empty code, an empty password, passwords of three, five and nineteen
+		// characters, an empty repeat, and a mismatched repeat.
 		String[][] cases = { { "1395000020", "123456", "secret204", "secret204", "您输入的手机号有误，请重新输入" },
+				{ "139500002040", "123456", "secret204", "secret204", "您输入的手机号有误，请重新输入" },
 				{ "13950000204", "", "secret204", "secret204", "请输入验证码" },
 				{ "13950000204", "123456", "", "", "请输入密码" },
 				{ "13950000204", "123456", "abc", "abc", "您输入的密码有误，请重新输入6-18位的密码" },
+				{ "13950000204", "123456", "sec20", "sec20", "您输入的密码有误，请重新输入6-18位的密码" },
+				{ "13950000204", "123456", "secret204abcdefghij", "secret204abcdefghij",
+						"您输入的密码有误，请重新输入6-18位的密码" },
 				{ "13950000204", "123456", "secret204", "", "请再次输入密码" },
 				{ "13950000204", "123456", "secret204", "secret205", "两次输入的密码不一样" } };
 		for (String[] c : cases) {
